A test result records which of its two transfer series, the OS counters or the test's own buffers, the run counts. It gives no way to read the figures of that counted series, though. Whole-transfer throughput exists for the buffer series only, and every reader has to test the traffic mode again and pick matching lists by hand.

A result should be able to hand over its counted series as one consistent set: totals, paired samples of equal length, throughput, interval rates, a rate percentile in kbit/s and the comma-joined sample texts. Everything that callers use today must keep giving the same results.

TestResult keeps two parallel transfer series. One comes from the OS counters and the other from the test's own buffers, and each has a byte total, a duration, a list of byte samples and a list of time samples. The trafficMode field says which series the run counts, and it defaults to the buffers until a runner sets OS_TRAFFIC. The class records that choice but never acts on it, so the decision is left to whoever reads the result.

The gap shows in bufferThroughput(), which works only from bufferBytes and bufferDurationMs. A run in OS_TRAFFIC mode has no matching call for its own totals. I also know that SpeedTestJob tests trafficMode against OS_TRAFFIC separately for the byte text and for the time text. If one of those conditions were ever changed without the other, bytes from one series would be stored beside times from the other, and nothing would fail.

There is a second weakness in reading the lists one at a time. The pairing is by index, and toRates already protects itself by looping only up to the shorter list. joinSamples sees a single list, so it cannot do the same. If a result is read while a worker has appended a byte count but not yet its time, the two texts have different lengths. I cannot say how often a result is read that early, since the file header says results are read afterwards, but the class can rule the mismatch out cheaply.

I want countedSeries() to return a small value that holds the chosen totals and copies of both sample lists. Everything a reader derives from the series then hangs off that value: throughput(), rates(), ratePercentile() and the two sample texts. The alternative that the code suggests is a set of separate accessors on TestResult, each testing trafficMode again. That would centralise the condition, but two successive calls could still see different list lengths, or even different modes if the field were set in between. A single copy settles the choice once, and all later answers agree with it.

Another option is to move each group of four fields into its own object and let TestResult hold two of them. That would be tidier on paper, but the fields are exposed with @JvmField and other files read bufferByteSamples and osTimeSamples directly. I leave the fields as they are and build Series from them on request. Its constructor is internal, because a Series makes sense only when its lists have already been paired.

The selection rule has to match what readers do now. They treat anything other than OS_TRAFFIC as the buffer series, so countedSeries() compares with OS_TRAFFIC and uses the buffers for everything else. I store the comparison in a local value and use it both for the samples and for the totals, which means trafficMode is read once per call. The comment on trafficMode should state this rule, because the field now drives behaviour inside the class as well.

For the pairing, the copying that toRates does today is exactly what the snapshot needs, so I move it into a private companion helper, copyPaired. It copies each list under that list's own lock and then cuts both copies to the shorter length. toRates can then loop over the size of one list. Its results stay the same: the old loop stopped at the minimum of the two sizes, and the new lists both have that minimum as their size. Samples are probably only ever appended, and in that case the same index still refers to the same pair even when an append falls between the two copies.

The throughput formula also needs one home. I move it into kbitPerSecond, which takes a byte total and a duration, and have bufferThroughput() and Series.throughput() both call it. I keep the arithmetic exactly as it stands, including the conversion to Float before the division and the result of -1 when the duration is 0. A change to Double might round large totals differently, and callers of bufferThroughput() should not notice anything.

Take a run in OS_TRAFFIC mode with osBytes 3000, osDurationMs 20, bufferBytes 4000 and bufferDurationMs 20. Today the only throughput on offer is bufferThroughput(), which gives 32000 / 20 = 1600 kbit/s, a figure for the series the run does not count. With the new function, countedSeries().throughput() gives 24000 / 20 = 1200, while bufferThroughput() still gives 1600. If the mode is left at its default, countedSeries().throughput() gives 1600 as well.

For uneven lists, take byte samples [0, 1000, 3000] and time samples [0, 10]. joinSamples on the raw lists gives "0,1000,3000" and "0,10", so the third byte value has no time. The counted series gives "0,1000" and "0,10" instead. Its rates() holds the single value 100, which is what toRates gives for these lists today. With only one rate, any percentile of it should be 100 bytes per millisecond, and ratePercentile() reports that as 800 kbit/s. The factor of 8 and the rounding follow the calculation that SpeedTestJob already applies to the OS samples.

The empty case follows the conventions already in place. With no samples, both texts are null and rates() is empty, while throughput() still depends only on the totals and returns -1 if the duration is 0. One limit remains: the totals are plain fields read separately from the lists, so a copy taken in the middle of a run may hold a total slightly newer or older than its last sample. Fixing that would mean changing how the workers write, which is outside this class, and it does not matter once a run has finished.

Tests should pin the selection first, by filling both series with different figures and checking totals, samples and throughput in each mode. A second case should use lists of unequal length and check that the two texts have the same number of values. A third should append to the source lists after calling countedSeries() and confirm that the copy does not change. Finally, toRates and bufferThroughput() deserve checks with the values they give now, including the -1 result, since both run through shared helpers from here on.

@@ -2,7 +2,8 @@
  * Holds one run's figures, filled by worker threads and read afterwards. The sample lists are
  * synchronized lists, and the companion helpers copy or read them while holding each list's own
  * lock. The OS-counter series and the buffer series are kept apart, and trafficMode records which
- * one the run counts.
+ * one the run counts. countedSeries() copies that one, totals and samples together, so that a
+ * reader does not have to choose between the two.
  */
 package app.speedtest
 
@@ -15,6 +16,7 @@
 
     /**
      * Defaults to counting the test's own buffers until a runner sets OS_TRAFFIC.
+     * countedSeries() takes the buffer series for every mode other than OS_TRAFFIC.
      */
     @JvmField
     var trafficMode = TrafficMode.SENT_TO_BUFFER_OR_REC_FROM_BUFFER
@@ -26,7 +28,8 @@
     var osDurationMs = 0L
 
     /**
-     * Byte counts paired index by index with osTimeSamples; toRates relies on that pairing.
+     * Byte counts paired index by index with osTimeSamples; toRates and countedSeries() rely on
+     * that pairing.
      */
     @JvmField
     val osByteSamples: MutableList<Long> = Collections.synchronizedList(ArrayList())
@@ -68,7 +71,43 @@
     var testEndTime = 0L
 
     // Bits per millisecond (kbit/s) over the whole buffer transfer, -1 before any time has passed.
-    fun bufferThroughput(): Long = if (bufferDurationMs == 0L) -1L else Math.round((bufferBytes * 8L).toFloat() / bufferDurationMs).toLong()
+    fun bufferThroughput(): Long = kbitPerSecond(bufferBytes, bufferDurationMs)
+
+    // A copy of the series that trafficMode selects. The mode is read once, so the totals and the
+    // samples always come from the same series.
+    fun countedSeries(): Series {
+        val countsOs = trafficMode == TrafficMode.OS_TRAFFIC
+        val (byteSamples, timeSamples) =
+            if (countsOs) copyPaired(osByteSamples, osTimeSamples) else copyPaired(bufferByteSamples, bufferTimeSamples)
+        return if (countsOs) {
+            Series(osBytes, osDurationMs, byteSamples, timeSamples)
+        } else {
+            Series(bufferBytes, bufferDurationMs, byteSamples, timeSamples)
+        }
+    }
+
+    // One transfer series as it stood when it was copied: its totals, and byte and time samples of
+    // equal length.
+    class Series internal constructor(
+        @JvmField val bytes: Long,
+        @JvmField val durationMs: Long,
+        @JvmField val byteSamples: List<Long>,
+        @JvmField val timeSamples: List<Long>
+    ) {
+        // Bits per millisecond (kbit/s) over the whole transfer, -1 before any time has passed.
+        fun throughput(): Long = kbitPerSecond(bytes, durationMs)
+
+        // Bytes per millisecond between successive samples.
+        fun rates(): List<Float> = toRates(byteSamples, timeSamples)
+
+        // The given percentile of rates(), converted to kbit/s; 0 when there are no rates.
+        fun ratePercentile(percent: Int): Long = Math.round(percentile(percent, rates()) * 8.0f).toLong()
+
+        // The samples in the form joinSamples gives; both texts hold the same number of values.
+        fun byteSampleText(): String? = joinSamples(byteSamples)
+
+        fun timeSampleText(): String? = joinSamples(timeSamples)
+    }
 
     companion object {
         // The given percentile (0-100, nearest rank) of the values, 0 when there are none.
@@ -89,13 +128,10 @@
         @JvmStatic
         fun toRates(byteSamples: List<Long>?, timeSamples: List<Long>?): List<Float> {
             if (byteSamples == null || timeSamples == null) return emptyList()
-            // Each list is copied under its own lock, so appends during the calculation don't
-            // shift the indices.
-            val bytes = synchronized(byteSamples) { ArrayList(byteSamples) }
-            val times = synchronized(timeSamples) { ArrayList(timeSamples) }
+            // Only whole pairs are compared, so an unpaired last sample is ignored.
+            val (bytes, times) = copyPaired(byteSamples, timeSamples)
             val rates = ArrayList<Float>()
-            // Stops at the shorter list, so an unpaired last sample is ignored.
-            for (i in 1 until minOf(bytes.size, times.size)) {
+            for (i in 1 until bytes.size) {
                 val dt = times[i] - times[i - 1]
                 // Intervals with no positive time gap are skipped. Bytes [0, 1000, 3000] with
                 // times [0, 10, 20] give rates 100 and 200.
@@ -109,5 +145,19 @@
         @JvmStatic
         fun joinSamples(samples: List<Long>?): String? =
             if (samples == null || samples.isEmpty()) null else synchronized(samples) { samples.joinToString(",") }
+
+        // Copies both lists and cuts the copies to the shorter length, so that every index holds a
+        // whole pair. Each list is copied under its own lock, so later appends don't shift the
+        // indices.
+        private fun copyPaired(byteSamples: List<Long>, timeSamples: List<Long>): Pair<List<Long>, List<Long>> {
+            val bytes = synchronized(byteSamples) { ArrayList(byteSamples) }
+            val times = synchronized(timeSamples) { ArrayList(timeSamples) }
+            val count = minOf(bytes.size, times.size)
+            return Pair(bytes.take(count), times.take(count))
+        }
+
+        // Bits per millisecond, which equals kbit/s; -1 when the duration is 0.
+        private fun kbitPerSecond(bytes: Long, durationMs: Long): Long =
+            if (durationMs == 0L) -1L else Math.round((bytes * 8L).toFloat() / durationMs).toLong()
     }
 }
